Uploading several pictures at once starts a brand-new thread for every picture. Screens that upload a batch in a loop create up to nine threads together. Uploads should instead run on a small reused set of background threads that goes away when idle, with results still delivered the same way.

Today, once the STS token request succeeds, `getTstTokenUploadPic` wraps the `AliYunUpdatePic.uploadPic` call in `new Thread(...)` and starts it right away. Screens call this method inside a loop over the chosen pictures, one call per image, and the grids allow up to 9 images. A full grid therefore creates and tears down nine threads. All nine push large bitmaps to OSS at the same moment and compete for the same network link. Thread creation is not free on Android, and unbounded parallel uploads hurt memory and bandwidth more than they help.

I want a single static executor shared by every screen. It should use a fixed small number of threads, three here, with an unbounded `LinkedBlockingQueue`, so extra uploads wait their turn instead of being rejected. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the pool holds no threads once a batch is done. I prefer this over `Executors.newFixedThreadPool`, whose core threads would stay alive for the life of the process. A cached pool would bring back the one-thread-per-picture behaviour under bursts, so I rule that out too. The pool is static because uploads are not tied to one activity instance. The task already captures `BaseMvpActivity.this` exactly as the old thread did.

Nothing visible to callers changes apart from scheduling. The listener is still invoked off the main thread, so the comment about posting view work stays true, and I reword it to mention the pool. The credential locals are effectively final and are captured as before. The token-failure and non-"200" paths never reach the executor, so they behave as they do today.

Take nine selected pictures as an example. Today that gives nine token requests and then nine threads started the moment each token arrives. With the pool it is still nine token requests, but at most three uploads run at once on reused threads. The rest queue, and about 30 seconds after the last one finishes no upload threads remain. A test should check that every listener still fires once per picture and that no more than three uploads overlap.

@@ -33,6 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MVP 页面基类：设置 getContentView() 的布局，建立 @CreatePresenter 指定的 presenter 并放入
@@ -230,6 +234,18 @@
             builder.append(media.getPath());
         }
         return builder.toString();
+    }
+
+    /**
+     * Shared by all screens: at most three uploads run at once, the rest wait in the queue, and
+     * idle threads end after 30 seconds.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = createUploadExecutor();
+
+    private static ExecutorService createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -258,10 +274,10 @@
                 String accessKeyId = preferences.getAccessKeyId();
                 String accessKeySecret = preferences.getAccessKeySecret();
                 String securityToken = preferences.getSecurityToken();
-                // The upload runs on a new plain thread, so any view work in the listener has to
-                // be posted to the main thread.
-                new Thread(() -> AliYunUpdatePic.uploadPic(BaseMvpActivity.this, type, bitmap,
-                        accessKeyId, accessKeySecret, securityToken, listener)).start();
+                // The upload runs on the shared background pool, so any view work in the listener
+                // still has to be posted to the main thread.
+                UPLOAD_EXECUTOR.execute(() -> AliYunUpdatePic.uploadPic(BaseMvpActivity.this, type, bitmap,
+                        accessKeyId, accessKeySecret, securityToken, listener));
             }
 
             @Override
